The installment form marks a missing issue date, expiry date or CVV field as valid only as a side effect of editing another date field. When a payment method or submitted bank replaces the form's fields, the three validity flags are left as they were. A form without date fields, or without a CVV field, can then stay invalid for good, because nothing the user can type ever sets those flags. A flag can also stay true for a field that has just appeared and was never checked. Replacing the form's fields should settle all three flags at once.

Today the only places that treat an absent field as valid are the issue date and expiry date handlers. Both read fieldNames, the list of InputField values that reduce builds from currentState.inputFields. reduceForIssueDateChanged writes true into the expiry and CVV flags when CARD_EXPIRATION_DATE or CARD_CVV is missing. reduceForExpiryDateChanged does the same for the issue date flag when CARD_ISSUANCE_DATE is missing. Both handlers only run when the user types into a date field that exists on the form.

The list of fields is replaced in two handlers. reduceForPaymentMethodSelected writes bit 5 with either the fields built from a single card setting or an empty list. reduceForFormSubmitted writes bit 5 with action.inputFields. Neither touches bits 10, 12 or 14, the issue date, expiry date and CVV validity flags. Whatever those flags held under the previous form carries over. If the new form has no date fields at all, neither date handler will ever mark them valid. Take a form that has CARD_EXPIRATION_DATE but no CARD_ISSUANCE_DATE and no CARD_CVV. Typing an expiry date fixes the issue date flag, but the CVV flag is only written by the issue date handler and reduceForCvvChanged, and the issue date handler cannot run on that form. So the form probably never becomes submittable.

The fix belongs where the fields are replaced, and I want one rule for both handlers. A field missing from the new form gets true. A field present in both the old and the new form keeps its current flag, as the existing handlers already do for present fields. A field that appears only in the new form gets false. I considered copying the existing "absent means true, present means keep" rule, but that fails for field replacement. After a method with several banks, the field list is empty, so all three flags would become true. A later FormSubmitted that brings a real expiry field would then keep that true, and an unchecked date would count as valid. Comparing the old and new lists avoids this.

To compare the lists I need the field types of any list, not just the current one. So I am moving the loop from reduce into a small helper that takes an Iterable and returns the types, keeping its cast and collectionSizeOrDefault behaviour. reduce calls the helper for fieldNames, and the two replacing handlers call it for the old list (currentState.inputFields) and the new list. A second helper applies the three-way rule to one flag. I keep both as private final methods like the field-edit helpers, so the untyped Store.Reducer entry point and the construction with ViewState() are unaffected.

The masks change accordingly. reduceForPaymentMethodSelected goes from 4194268 to 4172764. That is 4194303 minus 21539 (1 + 2 + 32 + 1024 + 4096 + 16384), which clears bits 0, 1, 5, 10, 12 and 14. reduceForFormSubmitted goes from 1998799 to 1977295. That is 4194303 minus 2217008, which adds 1024, 4096 and 16384 to its existing 2195504. The computed flags replace the placeholder false values at argument positions 10, 12 and 14. Everything else in those calls stays in place, including the bank pair, period, periods and isPaymentInternalSupported.

First example. The current state has an empty field list, and isIssueDateValid, isExpiryDateValid and isCvvValid are probably at their default of false. PaymentMethodSelected then brings one bank with one card setting whose fields are CARD_NUMBER, CARD_EXPIRATION_DATE and CARD_CVV. Under the present lines all three flags stay false, and the issue date flag becomes true once an expiry date is typed. Under the new lines the issue date flag is true at once, because that field is absent. Expiry and CVV are false, because they are new to the form.

Second example. The form has CARD_EXPIRATION_DATE and CARD_CVV, isExpiryDateValid is true and isCvvValid is false. FormSubmitted then brings only CARD_NUMBER. Today the flags stay true and false, and nothing can ever change the CVV flag. With the new rule all three flags become true.

Tests should cover several cases: PaymentMethodSelected with zero banks, which gives an empty list and all flags true; a single bank with a single setting, as in the first example; and FormSubmitted keeping a flag when the field is in both lists. They should also check that a null bank pair still empties periods, that the mask leaves the card texts alone, and that the issue and expiry date handlers behave exactly as before.

@@ -47,21 +47,10 @@
         Intrinsics.checkNotNullParameter(action, "action");
         Intrinsics.checkNotNullParameter(currentState, "currentState");
         
-        // Input field types present in the current form
-        Iterable iterable = currentState.inputFields;
-        // collectionSizeOrDefault returns the list's size for the initial capacity, or 10 for an
-        // Iterable that is not a Collection. This list is built on every call, although only the
-        // issue date and expiry date handlers read it.
-        ArrayList fieldNames = new ArrayList(CollectionsKt.collectionSizeOrDefault((Iterable<?>) iterable, 10));
-        Iterator iterator = iterable.iterator();
-        
-        while (iterator.hasNext()) {
-            // Each element must be an InputCardField, or the cast throws ClassCastException.
-            // Duplicate field types are kept, which is harmless because fieldNames is only used
-            // with contains.
-            InputCardField field = (InputCardField) iterator.next();
-            fieldNames.add(field.getInputField());
-        }
+        // Input field types present in the current form. This list is built on every call,
+        // although only the issue date and expiry date handlers read it; the handlers that replace
+        // the form's fields build their own lists for the old and the new fields.
+        List fieldNames = inputFieldTypes(currentState.inputFields);
         
         // Navigation masks: 4190207 clears only bit 12, the expiry date validity, which
         // StepChanged, Submit, Next, Back and Confirm set to false and Close sets to true. 4193279
@@ -114,6 +103,33 @@
         throw new NoWhenBranchMatchedException();
     }
     
+    /**
+     * Field types of the given input fields, in order. Duplicates are kept, which is harmless
+     * because callers only use contains. Each element must be an InputCardField, or the cast
+     * throws ClassCastException. collectionSizeOrDefault gives the initial capacity, or 10 for an
+     * Iterable that is not a Collection.
+     */
+    private final List inputFieldTypes(Iterable inputFields) {
+        ArrayList fieldTypes = new ArrayList(CollectionsKt.collectionSizeOrDefault((Iterable<?>) inputFields, 10));
+        Iterator iterator = inputFields.iterator();
+        while (iterator.hasNext()) {
+            InputCardField field = (InputCardField) iterator.next();
+            fieldTypes.add(field.getInputField());
+        }
+        return fieldTypes;
+    }
+    
+    /**
+     * Validity of one date or CVV flag when the form's fields are replaced: true when the new form
+     * lacks the field, the current flag when both forms have it, and false when it is new.
+     */
+    private final boolean validityAfterFieldsReplaced(List oldFieldTypes, List newFieldTypes, InputField type, boolean current) {
+        if (!newFieldTypes.contains(type)) {
+            return true;
+        }
+        return oldFieldTypes.contains(type) && current;
+    }
+    
     private final PaymentInstallmentViewState reduceForPaymentMethodSelected(
         PaymentInstallmentViewState currentState,
         PaymentAction.PaymentMethodSelected action
@@ -136,16 +152,23 @@
             inputFields = InputCardField.Companion.get(cardSetting.getBankSettings(), cardSetting.getRequiredBankSettings());
         }
         
-        // 4194268 equals 4194303 minus 35 (1 + 2 + 32), which clears bits 0, 1 and 5: the order
-        // response, the payment method and inputFields.
+        List oldFieldTypes = inputFieldTypes(currentState.inputFields);
+        List newFieldTypes = inputFieldTypes(inputFields);
+        boolean isIssueDateValid = validityAfterFieldsReplaced(oldFieldTypes, newFieldTypes, InputField.CARD_ISSUANCE_DATE, currentState.isIssueDateValid);
+        boolean isExpiryDateValid = validityAfterFieldsReplaced(oldFieldTypes, newFieldTypes, InputField.CARD_EXPIRATION_DATE, currentState.isExpiryDateValid);
+        boolean isCvvValid = validityAfterFieldsReplaced(oldFieldTypes, newFieldTypes, InputField.CARD_CVV, currentState.isCvvValid);
+        
+        // 4172764 equals 4194303 minus 21539 (1 + 2 + 32 + 1024 + 4096 + 16384), which clears bits
+        // 0, 1, 5, 10, 12 and 14: the order response, the payment method, inputFields and the
+        // issue date, expiry date and CVV validity flags.
         return PaymentInstallmentViewState.copy(
             currentState, 
             action.orderResponse, 
             action.paymentMethod, 
             null, null, null, inputFields, null, 
-            null, false, null, false, null, false, 
-            null, false, null, null, null, false, 
-            null, false, false, 4194268
+            null, false, null, isIssueDateValid, null, isExpiryDateValid, 
+            null, isCvvValid, null, null, null, false, 
+            null, false, false, 4172764
         );
     }
     
@@ -187,18 +210,25 @@
             ? isPaymentInternalSupported.booleanValue() 
             : currentState.isPaymentInternalSupported;
         
-        // 1998799 clears bits 4, 5, 15, 16 and 21: 4194303 minus 1998799 is 2195504, which is
-        // 2097152 + 65536 + 32768 + 32 + 16. These bits carry the bank pair, inputFields, period,
+        List oldFieldTypes = inputFieldTypes(currentState.inputFields);
+        List newFieldTypes = inputFieldTypes(inputFields);
+        boolean isIssueDateValid = validityAfterFieldsReplaced(oldFieldTypes, newFieldTypes, InputField.CARD_ISSUANCE_DATE, currentState.isIssueDateValid);
+        boolean isExpiryDateValid = validityAfterFieldsReplaced(oldFieldTypes, newFieldTypes, InputField.CARD_EXPIRATION_DATE, currentState.isExpiryDateValid);
+        boolean isCvvValid = validityAfterFieldsReplaced(oldFieldTypes, newFieldTypes, InputField.CARD_CVV, currentState.isCvvValid);
+        
+        // 1977295 clears bits 4, 5, 10, 12, 14, 15, 16 and 21: 4194303 minus 1977295 is 2217008,
+        // which is 2097152 + 65536 + 32768 + 16384 + 4096 + 1024 + 32 + 16. These bits carry the
+        // bank pair, inputFields, the issue date, expiry date and CVV validity flags, period,
         // periods and isPaymentInternalSupported. The pair is written even when null, so a null
         // bank empties the periods and also replaces the stored pair.
         return PaymentInstallmentViewState.copy(
             currentState, 
             null, null, null, null, 
             bankPair, inputFields, 
-            null, null, false, null, false, null, 
-            false, null, false, period, 
+            null, null, false, null, isIssueDateValid, null, 
+            isExpiryDateValid, null, isCvvValid, period, 
             periods, null, false, null, 
-            false, isPaymentInternalSupported1, 1998799
+            false, isPaymentInternalSupported1, 1977295
         );
     }
 
